The chat header keeps the subtitle it was first given and passes that same text each time the header recomposes on its own. That suits a fixed line, but not text that moves on, such as a presence or typing status: the rerun header shows the old wording until a caller composes it again. Please let whoever sets up the header's replay optionally supply a live source for the subtitle, consulted on every rerun, with the captured text used when the source has nothing to offer. A changed subtitle must actually reach the screen. Existing constructor calls must behave exactly as they do today.

This class stores the arguments of one ChatTopBar call and plays them back when the scope recomposes. In invoke the subtitle is simply this.subtitle, a final field set in the constructor. If the holder is built with "Online" and the scope reruns after the contact has started typing, the replay still passes "Online". Nothing in the holder can find out that the text has moved on, so the header stays stale until something outside composes it again with new arguments.

What I want is an optional Function0 that invoke asks for the current subtitle. Function0 is already how this class takes onBack and onSubtitleClick, so it needs no new type or import. Making the subtitle field mutable would be the other obvious route, but the fields are public and final, and a holder that somebody can write to between replays is harder to reason about than one that asks a question at a known moment. The source goes last in a longer constructor, and the present thirteen-argument constructor delegates to it with null, so existing calls keep compiling and take the path without a source.

Swapping the text alone is not enough, because of the changed masks. Compose reserves bit 0 of a mask for forcing and then gives each parameter three bits, ten parameters to an int. The constructor order matches ChatTopBar's parameter order, and subtitleText is tenth, so its state sits in bits 28 to 30 of the first mask, while actions opens the second. Those captured bits may claim the subtitle is the same as last time. Bit 0 makes the header body run, but the body probably hands the per-parameter bits on to its children, and a child told that the text is the same could skip and leave the old wording on screen. Clearing the three bits means "uncertain", which makes the callee compare the value itself.

Take flags of 0x10000000, where the subtitle slot says "same", and a captured subtitle of "Online". Today updateChangedFlags receives 0x10000001 and ChatTopBar gets "Online" whatever the real status is. With a source that returns "Typing", updateChangedFlags receives 0x00000001 and ChatTopBar gets "Typing". Built through the old constructor, the same holder still feeds 0x10000001 and passes "Online", because the mask is touched only when a source is present.

A source may return null, for instance before any status is known. I fall back to the captured subtitle then, since whether ChatTopBar tolerates a null subtitle still has to be checked, and the captured text is what it would have received anyway. A source that wants a blank line can return an empty string. The slot is cleared in the fallback case too: an earlier pass may have displayed another text, so "same" cannot be trusted there either. The cost is one string comparison per rerun. flags2 needs no such care, because the subtitle has no bits in it.

There are two limits to be honest about. The source is consulted only when the scope reruns; invoke reads it before ChatTopBar starts, so I do not want to promise that a state read inside it will trigger a recomposition by itself, and the constructor comment should say so. Also, the source belongs to one holder. ChatTopBar probably registers a fresh holder each time it runs, in which case the registering code has to hand the source over every time; that still has to be checked when a caller adopts it. The class comment, which says the values are replayed unchanged and only the masks are recomputed, becomes false for this case and needs correcting.

A test should pin down four things: without a source, the subtitle and both masks are the same as now; with a source, the returned text is passed and bits 28 to 30 of the first mask are zero while bit 0 stays set; a null result yields the captured subtitle with the bits still cleared; and two invocations ask the source twice, so that a value that changes between them is picked up.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a ChatNeonComponents.ChatTopBar call so the Compose runtime can re-run
  * that call when its scope recomposes. The constructor captures the values once. invoke replays
- * them unchanged with the supplied Composer and recomputes only the two changed masks.
+ * them with the supplied Composer and recomputes the two changed masks. The values go through
+ * unchanged, except that the subtitle is read afresh when a subtitle source was given.
  */
 package ui.chat;
 
@@ -29,6 +30,11 @@
     public final ComposableLambda leadingContent;
     public final ComposableLambda actions;
     public final String subtitle;
+    public final Function0 subtitleSource;
+
+    // Each changed mask holds bit 0 and then three bits for each of ten parameters. The subtitle
+    // is ChatTopBar's tenth parameter, so it takes the last three-bit slot of the first mask.
+    private static final int SUBTITLE_CHANGED_BITS = 0b111 << 28;
 
     /**
      * Some arguments are stored under other field names: avatar as leadingContent, onSubtitleClick
@@ -36,6 +42,16 @@
      * ChatTopBar's parameter order.
      */
     public ChatHeaderLambda(String title, NeonPalette neonPalette, Function0 onBack, Modifier modifier, float f, Color color, ComposableLambda avatar, ComposableLambda status, Function0 onSubtitleClick, String subtitleText, ComposableLambda actions, int flags, int flags2) {
+        this(title, neonPalette, onBack, modifier, f, color, avatar, status, onSubtitleClick, subtitleText, actions, flags, flags2, null);
+    }
+
+    /**
+     * Takes a subtitleSource as well, which returns the current subtitle as a String. invoke asks
+     * it on every replay and falls back to subtitleText when it returns null. The source is only
+     * read when the scope recomposes; it is not meant to trigger a recomposition itself. A null
+     * subtitleSource always replays subtitleText.
+     */
+    public ChatHeaderLambda(String title, NeonPalette neonPalette, Function0 onBack, Modifier modifier, float f, Color color, ComposableLambda avatar, ComposableLambda status, Function0 onSubtitleClick, String subtitleText, ComposableLambda actions, int flags, int flags2, Function0 subtitleSource) {
         this.label = title;
         this.palette = neonPalette;
         this.onBack = onBack;
@@ -49,6 +65,7 @@
         this.actions = actions;
         this.flags = flags;
         this.flags2 = flags2;
+        this.subtitleSource = subtitleSource;
     }
 
     @Override
@@ -57,9 +74,19 @@
         ((Integer) changed).getClass();
         // Bit 0 is set only on the first mask, the word Compose reads as a forced recomposition.
         // The second mask goes through updateChangedFlags without it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changedFlags = this.flags | 1;
+        String subtitle = this.subtitle;
+        if (this.subtitleSource != null) {
+            // The captured bits may call the subtitle unchanged, which no longer has to be true.
+            // Cleared bits mean uncertain, so ChatTopBar compares the text itself.
+            changedFlags &= ~SUBTITLE_CHANGED_BITS;
+            Object currentSubtitle = this.subtitleSource.invoke();
+            if (currentSubtitle != null) {
+                subtitle = (String) currentSubtitle;
+            }
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-        String subtitle = this.subtitle;
         ChatNeonComponents.ChatTopBar(this.label, this.palette, this.onBack, this.modifier, this.elevation, this.color, this.leadingContent, this.status, this.onAction, subtitle, this.actions, composer2, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
